When a sign-screen test opens a screen for an elder whose name matches no row after the sync, the helper still opens it, passing an elder with no id. A misspelt or unseeded name then gives confusing failures, or checks that pass against nothing. Opening should fail at once, naming the missing elder, and a test should pin this down.

The `open` helper logs in, asserts that the sync succeeded, then walks every `OldPeople` row in the local database. It copies the id, name and document number of each row whose `getElderly_name()` equals the requested name into a fresh object. If nothing matches, the loop leaves that object as it was built, with no id and no name. The intent is started anyway under the `oldPeople` extra. Its own comment admits this. Every later check in these tests, such as toasts, list rows and upload counts, then runs against a screen bound to no real elder. A typo in a Chinese name, or a seed that no longer delivers that elder, surfaces far from its cause, or not at all.

I want the helper to refuse an unknown name right where the lookup happens. It should say which name was missing, and it should do this before `start` is reached. I am keeping the "last match wins" behaviour for duplicate names. Failing on several matches would also be stricter, but I cannot be sure the seeded data never repeats a name after the sync. That is a separate decision, so the comment keeps describing it. A boolean set inside the loop and an `assertTrue` with a message after it is enough. It uses the same JUnit assertions the file already imports. It also reads more directly than checking whether `old.getElderly_name()` is still unset, which would rely on the constructor's defaults.

The new failure has to be distinguishable from the sync failure just above it. `assertTrue(sync())` throws an AssertionError with no message. The new one carries "no elder named " + name + " after the sync". The test therefore catches the AssertionError and compares its message exactly. A sync failure would then fail that comparison instead of counting as the expected refusal. If no error is thrown at all, the test calls `fail`, which needs a new static import. After the catch, the test also asserts that the `OldPeople` table is not empty. This shows the refusal comes from the missing name and not from an empty sync.

Take the name 无此人. Today, `open(TemperatureInputActivity.class, "无此人")` syncs, finds no row, and starts the temperature screen with an elder that has no id, and the call returns normally. With the change, the same call throws an AssertionError with the message "no elder named 无此人 after the sync", and no screen is started. For 李秀英, who the other tests rely on being seeded, the loop still copies her row and sets the flag, so nothing changes for the existing tests.

The only other thing the change touches is the comment in `open`. It currently says the extra carries an object with no id when no row has the name. That sentence becomes false and has to say the test fails instead. The sentence about several matches stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,16 +74,19 @@
 		login();
 		assertTrue(sync());
 		// Only the id, name and document number are copied into a new object. If no row has the
-		// name, the extra carries an object with no id. If several rows have it, the last match
-		// wins.
+		// name, the test fails here, naming the elder, before any screen starts. If several rows
+		// have it, the last match wins.
 		OldPeople old = new OldPeople();
+		boolean found = false;
 		for (OldPeople o : BodyDataDao.db.findAll(OldPeople.class)) {
 			if (name.equals(o.getElderly_name())) {
 				old.setId(o.getId());
 				old.setElderly_name(name);
 				old.setDocument_number(o.getDocument_number());
+				found = true;
 			}
 		}
+		assertTrue("no elder named " + name + " after the sync", found);
 		return start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("oldPeople", old));
 	}
 
@@ -260,6 +264,20 @@
 		said("修改成功");
 		assertEquals(1, count(DataDownload.class, "breathing_times=?", 19));
 		assertEquals(1, count(DataUpload.class, "breathing_times=?", 19));
+	}
+
+	@Test
+	public void openingAScreenForAnUnknownElderFailsBeforeTheScreenStarts() throws Exception {
+		try {
+			open(TemperatureInputActivity.class, "无此人");
+		} catch (AssertionError e) {
+			// The message tells this refusal apart from a failed sync, whose assertion has none.
+			assertEquals("no elder named 无此人 after the sync", e.getMessage());
+			// The sync did deliver elders, so only the name was missing.
+			assertFalse(BodyDataDao.db.findAll(OldPeople.class).isEmpty());
+			return;
+		}
+		fail("a screen was opened for an elder that the sync did not deliver");
 	}
 
 	@Test
